Building the network screen's list is one long run of code in DeviceListBuilder. The dashboard items, content block, extras, location overlay and rooms all share one set of local variables. The section order is hard to see, one section is hard to change without rereading the others, and the grouping of devices by room cannot be checked without building a whole list. Make the order readable at a glance, let each section stand on its own, and make the grouping checkable by itself. The screen must not change: same entries, keys, numbers and order.

Today invoke casts its argument to ly1, copies dashboard, scope and itemScope into locals, and then works through every section in place until it returns Unit.INSTANCE. The order of the sections is the main thing a maintainer wants from this method, yet it can only be learned by reading past every constructor call and every entry number.

The cause is that nothing marks where one section ends and the next begins. The locals make this worse. The location local is declared bare and then assigned inside the argument list of DashboardContent, and host is assigned the same way inside the DashboardItemContent call. The location assignment matters further down, because the images and devices are read through that local. Moving or removing the content block therefore breaks the overlay and the rooms, although they have nothing to do with it.

All of those locals mirror final fields of the same name. That settles the shape of the solution: if each section becomes a private method that takes only lazy, the field names resolve directly and most of the bodies can stay as they are. invoke then shrinks to the cast, the getClass() call, five calls in screen order and the return.

I consider a table of sections walked in a loop, but it does not suit this code. The sections add different numbers of entries, some add none, and the item run goes through ly1.M while the others use ly1.K. I also think about one helper that wraps any content object in ei0. Its parameter would need a type that fits every content class, and I would have to check which one ei0 accepts. Plain methods need no such assumption.

The null dashboard case needs care. The placeholder entry numbered -175360650 is added first, and the content block numbered 200606491 still follows with the null passed along. Today a comment inside the placeholder branch explains this by pointing at the block "below". Once the block has its own method, the explanation belongs with that method, so I move it there and keep only the sentence about the placeholder in the branch.

The extras guard already tests dashboard for null before it touches the extras, and that condition stays as written. The name now refers to the field instead of the local copy. The field is final, so both checks and the content block see the same value, just as they do with the local.

The location stays a required value. At present a null location fails when location.images is read, after the dashboard, content and extras parts have run. With separate methods the same read is the first statement of the overlay section, which runs at the same point in the sequence, so the failure comes at the same moment. I keep the comment that states the requirement and narrow it to the images, because the devices are now read in the rooms section.

The rooms part mixes three jobs: grouping the devices, sorting the groups, and handling an empty device list. With no devices the present code builds an empty map, sorts its empty entry set, adds the label numbered -91192081 and then runs a loop that finds nothing. I put the empty check first and leave the method straight after the label. The list receives the same single entry, and the reader no longer has to work out that the loop does nothing.

The grouping is the one piece of real logic here that does not depend on ly1, so it deserves to be callable without one. I make it a static, package-private method that takes the device list and returns a map from room to devices. Package-private is enough for a test in the same package and gives other packages nothing new to rely on. It must stay a LinkedHashMap inside, since rooms are meant to keep their first-seen order before the sort.

Inside the grouping, an explicit iterator, a double assignment, and a get followed by a put make a simple idea look complicated. A for loop with computeIfAbsent says the same thing. The key is still replaced by "" when mg3.v0 accepts the room, and that happens before the lookup, so those devices still share one group. LinkedHashMap treats a null key in computeIfAbsent as it does in get and put, so nothing changes even if mg3.v0 were to let a null through.

Take devices d1, d2 and d3 in rooms "Lab", "Lab" and "Hall", and assume mg3.v0 accepts neither name. Today the loop creates a list for "Lab" holding d1, adds d2 to it, and then creates a list for "Hall" holding d3, which gives {"Lab": [d1, d2], "Hall": [d3]}. The new loop gives exactly that map. Its entry set goes to jf0.g1 with SortKey(27) as before, so the rooms come out in the same sorted order.

For a second example, take a null dashboard and a location with no images and no devices. Today the list receives the placeholder -175360650, then the content block 200606491, then the label -91192081. After the change, the items section adds the first, the content section adds the second, the extras and overlay sections add nothing, and the rooms section adds the label and returns. The same three entries arrive in the same order.

Two smaller things follow from this. The Iterator import has no remaining use once the explicit iterator is gone, so it goes too, while Collection stays for the images. The sorted result keeps its raw Iterable type, because ChatScreenContent receives the whole room list and I do not want a different static type to affect which constructor is chosen.

The tests worth having pin down the grouping first: the "Lab", "Lab", "Hall" case with its key order, an empty list giving an empty map, and two devices whose rooms mg3.v0 accepts ending up together under "". Whether a NetDevice is easy to construct in a test still has to be checked. Beyond that, a test that records the entries passed to the list, for a null and a non-null dashboard, would guard the section order, which is now just the order of five calls.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +60,20 @@
         ly1 lazy = (ly1) o;
         // getClass() throws a NullPointerException if the list argument is null.
         lazy.getClass();
-        NetDashboard dashboard = this.dashboard;
-        NetworkMonitor scope = this.scope;
-        SoftphoneColors itemScope = this.itemScope;
+        // The order of these calls is the order of the sections on the screen.
+        addDashboardItems(lazy);
+        addDashboardContent(lazy);
+        addExtras(lazy);
+        addLocationOverlay(lazy);
+        addRooms(lazy);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the run of dashboard items and the entry that follows it, or one placeholder entry when
+    // there is no dashboard.
+    private void addDashboardItems(ly1 lazy) {
         if (dashboard == null) {
-            // With no dashboard, this single entry stands in for the item run. The content block
-            // below is still added, with a null dashboard.
+            // With no dashboard, this single entry stands in for the item run.
             ComposeLambda header = new ComposeLambda(scope, 12, itemScope);
             ly1.K(lazy, null, new ei0(header, true, -175360650), 3);
         } else {
@@ -77,17 +84,23 @@
                 items = zo1.N(null);
             }
             int size = items.size();
-            Call2 host;
-            DashboardItemContent content = new DashboardItemContent(host = this.host, dashboard, items, itemScope);
+            DashboardItemContent content = new DashboardItemContent(host, dashboard, items, itemScope);
             // Adds size entries in one call, each built from DashboardItemContent, followed by one
             // ChatScreenContent entry in mode 16.
             ly1.M(lazy, size, new ei0(content, true, -208928760));
             ChatScreenContent screen = new ChatScreenContent(host, dashboard, 16, itemScope);
             ly1.K(lazy, null, new ei0(screen, true, -1540340289), 3);
         }
-        LocationResponse location;
-        DashboardContent content = new DashboardContent(headerSpacing, location = this.location, itemScope, itemSpacing, dashboard);
+    }
+
+    // Adds the dashboard content block. It is added even when there is no dashboard, and then
+    // receives a null dashboard.
+    private void addDashboardContent(ly1 lazy) {
+        DashboardContent content = new DashboardContent(headerSpacing, location, itemScope, itemSpacing, dashboard);
         ly1.K(lazy, null, new ei0(content, true, 200606491), 3);
+    }
+
+    private void addExtras(ly1 lazy) {
         // The extras label and block are added only when a dashboard exists and its extras
         // collection is non-empty.
         if (dashboard != null && !dashboard.extras.isEmpty()) {
@@ -96,9 +109,11 @@
             ComposeLambda header = new ComposeLambda(itemScope, 13, dashboard);
             ly1.K(lazy, null, new ei0(header, true, 687933604), 3);
         }
-        // location must not be null, because its images and devices are read without a check.
+    }
+
+    // location must not be null, because its images are read here without a check.
+    private void addLocationOverlay(ly1 lazy) {
         Collection images = location.images;
-        List devices = location.devices;
         // The overlay entries appear only when the location has images, and they carry the
         // selected room, the showAll flag and the selection holder.
         if (!images.isEmpty()) {
@@ -107,32 +122,19 @@
             LocationOverlay overlay = new LocationOverlay(location, scope, selectedRoom, this.showAll, itemScope, selection);
             ly1.K(lazy, null, new ei0(overlay, true, 1851514789), 3);
         }
-        // LinkedHashMap keeps each room's first-seen order, and devices whose room passes mg3.v0
-        // go under the key "". For example, rooms "Lab", "Lab", "Hall" give {"Lab": [d1, d2],
-        // "Hall": [d3]}.
-        LinkedHashMap map = new LinkedHashMap();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            Object device;
-            Object item = device = iterator.next();
-            String roomKey = ((NetDevice) device).room;
-            if (mg3.v0(roomKey)) {
-                roomKey = "";
-            }
-            Object list = map.get(roomKey);
-            if (list == null) {
-                list = new ArrayList();
-                map.put(roomKey, list);
-            }
-            ((List) list).add(item);
-        }
-        Iterable rooms = jf0.g1((Iterable) map.entrySet(), new SortKey(27));
-        // With no devices, only a label entry in mode 10 is added here, and the loop below adds
-        // nothing because the map is empty.
+    }
+
+    // Adds the pair of entries for each room in sorted order, or one label entry when the location
+    // has no devices.
+    private void addRooms(ly1 lazy) {
+        List devices = location.devices;
         if (devices.isEmpty()) {
+            // With no devices there are no rooms, so a label entry in mode 10 is the whole section.
             SectionLabel section = new SectionLabel(10, itemScope);
             ly1.K(lazy, null, new ei0(section, true, -91192081), 3);
+            return;
         }
+        Iterable rooms = jf0.g1((Iterable) groupByRoom(devices).entrySet(), new SortKey(27));
         // Each room adds two keyed entries, one built by Strings.v from "room|" and the key, and
         // one made of "devs|" plus the key. Map keys are distinct, so no two rooms produce the
         // same entry key. ChatScreenContent also receives the whole sorted room list.
@@ -147,6 +149,21 @@
             DeviceListRenderer renderer = new DeviceListRenderer(itemScope, value);
             ly1.K(lazy, deviceTag, new ei0(renderer, true, -1408611923), 2);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Groups devices by room. LinkedHashMap keeps each room's first-seen order, and devices whose
+    // room passes mg3.v0 go under the key "". For example, rooms "Lab", "Lab", "Hall" give
+    // {"Lab": [d1, d2], "Hall": [d3]}. It needs no lazy list, so it can be tested on its own.
+    static Map<String, List<NetDevice>> groupByRoom(List devices) {
+        Map<String, List<NetDevice>> devicesByRoom = new LinkedHashMap<>();
+        for (Object item : devices) {
+            NetDevice device = (NetDevice) item;
+            String roomKey = device.room;
+            if (mg3.v0(roomKey)) {
+                roomKey = "";
+            }
+            devicesByRoom.computeIfAbsent(roomKey, key -> new ArrayList<>()).add(device);
+        }
+        return devicesByRoom;
     }
 }
